The mine tab test pairs each tappable row with the screen it should open by keeping two separate arrays in step. If someone adds, drops or reorders an entry in one array but not the other, every later row is checked against the wrong screen, or the extra entry is silently ignored. The pairing should be written so that a row and its screen cannot drift apart, and listing the same row twice should fail. There is also no check that closing a screen opened from a row leaves the tab showing the loaded user.

Today rowsOpenTheirScreens declares an int array `rows` with thirteen row ids and a `Class<?>` array `screens` with thirteen screen classes. The loop runs `i` from 0 to `rows.length`, clicks `rows[i]` and passes `screens[i]` to `follow`. The only thing tying the arrays together is a comment saying they must have the same length and order, and the file's own explanation that the integral container and the integral record row both lead to the record screen.

That is fragile. Suppose a maintainer removes `R.id.tv_learn_record` from `rows` but forgets `LearnRecordActivity` in `screens`. Then `rows` has twelve entries and `screens` thirteen. Index 4 now clicks `R.id.tv_integral_ranking` and expects `LearnRecordActivity`, so the test fails with a confusing message about the wrong screen, or passes by accident if two neighbours open the same class, as the two integral rows do. The last screen entry is never looked at. The reverse case, a row added without its screen, ends in an ArrayIndexOutOfBoundsException and says nothing about which row is at fault. Because `screens` is typed `Class<?>`, the loop also needs `asSubclass(Activity.class)` on every entry, so a mistyped non-activity class only shows up while the test runs.

My plan is to build one ordered table in which each row id sits on the same line as its screen. A private static `rows()` method fills a LinkedHashMap from row id to `Class<? extends Activity>`. LinkedHashMap keeps the insertion order, so rows are still tapped in the order written. A small `row` helper does the insert and asserts with `assertNull` that `put` returned nothing. Listing the same row id twice therefore fails loudly, naming the duplicated id, instead of one entry silently replacing the other. That helper is the reason for not using a plain map literal. The typed value also means `follow` receives a `Class<? extends Activity>` directly, so the `asSubclass` call and its comment go away.

I considered keeping the arrays and adding `assertEquals(rows.length, screens.length)`. It would catch the length mismatch but not a swap of two entries in one array. It also keeps the pairing implicit. A two-dimensional Object array would pair the values but lose the types and need casts. The map is the option that makes the pairing structural.

I build the table in a method and not in a static initializer. An assertion failure inside a static block would fail class initialization, so later uses of the class would surface as a NoClassDefFoundError, which hides which test or which row caused it. Calling `rows()` from each test keeps the failure local.

With the table in place I also want to cover the gap named in the task. A new test taps each row from the same decor view, follows the started screen, calls `finish()` on it and asserts that it is finishing. It then checks that `main` is not finishing and still shows "张三" in `tv_user_name` and "120" in `tv_usable_integral`, the values that showsTheUser already expects from the same user info reply. This stays within what the file already uses: `click`, `follow`, `text` and the platform's Activity methods. I assume `follow` is generic over the class it is given, as the existing `isFinishing()` call on its result suggests, so its result can be held as an Activity.

The existing checks stay as strict as before. Every row is still clicked on the main screen's decor view in the same order, and the same thirteen screens are expected, including the repeated `IntegralRecordActivity` for the container and the record row. Each started screen must still not be finishing. The values in showsTheUser and the helper mineTab are untouched.

The comments need mending. The file header says the tab is checked "in two tests" and that "both" start through mineTab. With the third test that becomes three tests, and the header should say what the new one checks. The comment about parallel arrays moves onto the table, where it now explains the pairing and the shared record screen. The loop comment says "table order" in place of "array order".

Imports grow by `java.util.LinkedHashMap`, `java.util.Map`, and the static `assertNull` and `assertTrue`. `Activity` is already imported for the old `asSubclass` call and is still needed for the table type. The row ids are `int` constants and are autoboxed into the map keys. They are unboxed again when passed to `click`, which today takes the plain `rows[i]` int.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen's mine tab after log-in, in two tests. One reads the user's points,
- * learning time and unread markers off the tab. The other taps each row in turn and checks that
- * the matching screen is started and still live. Both start through mineTab, which logs in,
+ * Checks the main screen's mine tab after log-in, in three tests. One reads the user's points,
+ * learning time and unread markers off the tab. Another taps each row in turn and checks that
+ * the matching screen is started and still live. The third closes each started screen again and
+ * checks that the tab still shows the loaded user. All start through mineTab, which logs in,
  * switches to the tab and waits for the user's name, so every assertion runs against the loaded
  * user info.
  */
@@ -26,11 +27,44 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The mine tab shows the logged-in user from user/getUserInfo/, and its rows open their screens. */
 public class MineTabTest extends AppTestBase {
+
+    /**
+     * Each row of the tab with the screen it must start, in the order the rows are tapped. Row and
+     * screen stand on one line, so neither can be moved or dropped without the other. The integral
+     * container and the integral record row both lead to the same record screen.
+     */
+    private static Map<Integer, Class<? extends Activity>> rows() {
+        Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        row(rows, R.id.rl_mine_user_info, PersonalSettingActivity.class);
+        row(rows, R.id.rl_message_container, MessageCenterActivity.class);
+        row(rows, R.id.ll_integral_container, IntegralRecordActivity.class);
+        row(rows, R.id.tv_integral_record, IntegralRecordActivity.class);
+        row(rows, R.id.tv_learn_record, LearnRecordActivity.class);
+        row(rows, R.id.tv_integral_ranking, IntegralRankingActivity.class);
+        row(rows, R.id.tv_integral_store, IntegralStoreActivity.class);
+        row(rows, R.id.rl_mine_history, BrowsingHistoryNewActivity.class);
+        row(rows, R.id.rl_mine_collect, MyCollectActivity.class);
+        row(rows, R.id.rl_mine_feedback, FeedbackActivity.class);
+        row(rows, R.id.rl_mine_comment, CommentCenterActivity.class);
+        row(rows, R.id.rl_mine_volunteer, MyVolunteerActivity.class);
+        row(rows, R.id.rl_mine_dianzan, MyDianzanActivity.class);
+        return rows;
+    }
+
+    /** Adds one row, failing if the same row is listed twice so that no entry is silently lost. */
+    private static void row(Map<Integer, Class<? extends Activity>> rows, int row, Class<? extends Activity> screen) {
+        assertNull("row listed twice: " + row, rows.put(row, screen));
+    }
 
     /**
      * Logs in, switches to the mine tab and waits until the expected user name is shown. Once the
@@ -61,25 +95,30 @@
     @Test
     public void rowsOpenTheirScreens() {
         MainActivity main = mineTab();
-        // rows and screens are parallel arrays: entry i of rows must start entry i of screens, so
-        // both need the same length and order. The integral container and the integral record row
-        // both lead to the same record screen.
-        int[] rows = {R.id.rl_mine_user_info, R.id.rl_message_container, R.id.ll_integral_container,
-                R.id.tv_integral_record, R.id.tv_learn_record, R.id.tv_integral_ranking, R.id.tv_integral_store,
-                R.id.rl_mine_history, R.id.rl_mine_collect, R.id.rl_mine_feedback, R.id.rl_mine_comment,
-                R.id.rl_mine_volunteer, R.id.rl_mine_dianzan};
-        Class<?>[] screens = {PersonalSettingActivity.class, MessageCenterActivity.class, IntegralRecordActivity.class,
-                IntegralRecordActivity.class, LearnRecordActivity.class, IntegralRankingActivity.class,
-                IntegralStoreActivity.class, BrowsingHistoryNewActivity.class, MyCollectActivity.class,
-                FeedbackActivity.class, CommentCenterActivity.class, MyVolunteerActivity.class, MyDianzanActivity.class};
-        // The decor view is taken once and every row is clicked on it in array order, so each
+        // The decor view is taken once and every row is clicked on it in table order, so each
         // click lands on the main screen and not on a screen opened before.
         View root = main.getWindow().getDecorView();
-        for (int i = 0; i < rows.length; i++) {
-            click(root, rows[i]);
-            // asSubclass turns the Class<?> entry into an Activity type for follow; assertFalse
-            // only checks that the started screen is not finishing, not that it loaded anything.
-            assertFalse(follow(main, screens[i].asSubclass(Activity.class)).isFinishing());
+        for (Map.Entry<Integer, Class<? extends Activity>> row : rows().entrySet()) {
+            click(root, row.getKey());
+            // assertFalse only checks that the started screen is not finishing, not that it loaded
+            // anything.
+            assertFalse(follow(main, row.getValue()).isFinishing());
+        }
+    }
+
+    @Test
+    public void closedScreensLeaveTheTabLoaded() {
+        MainActivity main = mineTab();
+        View root = main.getWindow().getDecorView();
+        for (Map.Entry<Integer, Class<? extends Activity>> row : rows().entrySet()) {
+            click(root, row.getKey());
+            Activity screen = follow(main, row.getValue());
+            screen.finish();
+            assertTrue(screen.isFinishing());
+            // Closing a screen must not reset the tab: the same user and points are still shown.
+            assertFalse(main.isFinishing());
+            assertEquals("张三", text(main, R.id.tv_user_name));
+            assertEquals("120", text(main, R.id.tv_usable_integral));
         }
     }
 }
